Rotating the phone while reading the "subordonnée complétive" help document is disruptive. The activity is recreated, the PDF jumps back to the first page, and a fresh interstitial ad is requested and shown again, even though the reader has already seen one on this screen.

The reader should stay on the page they were reading after a configuration change, and should not get a second ad because the screen was rebuilt. Opening the screen normally from the course list should work exactly as it does today: the first page, plus one ad request.

The screen does two things in `onCreate`. It loads `Subordonnee_completive.pdf` from the assets into `pdfView` with a bare `fromAsset(...).load()`, and it starts an interstitial load through `loadInterstitialAd()`. The load callback shows the ad as soon as it arrives. Neither step looks at `savedInstanceState`, so each creation of the activity is treated as a brand new visit.

On Android, a rotation or other configuration change destroys the activity and runs `onCreate` again with a non-null bundle. Today that bundle is ignored. The PDF configurator gets no starting page, so the viewer opens at the first page. `loadInterstitialAd()` runs again, so a second interstitial is requested and, once it loads, `onAdLoaded` shows it immediately over the document. For a help page that people read sideways, this means rotating the phone costs them their position and probably an extra full-screen ad.

The activity is opened from the course screen with a plain Intent and nothing else, so there is no caller-side state to keep. Everything has to come from the activity's own instance state. The standard mechanism fits: override `onSaveInstanceState`, write the current page and whether an ad has been shown, and read both back in `onCreate`.

For the page, the PDF library already offers what is needed. `pdfView.getCurrentPage()` returns the zero-based index of the visible page, and the configurator returned by `fromAsset` accepts `defaultPage(int)` with the same zero-based meaning. The restored value can go straight into the chain that already ends in `.load()`. When there is no saved state the start page is 0, which is what the viewer opens at today, so a fresh launch is unchanged.

For the ad, the interstitialAd field cannot carry the state. It is deliberately null outside the window between a successful load and `onAdShowedFullScreenContent`, and it is null again once the ad has been shown. I need a separate `adShown` boolean, set to true in `onAdShowedFullScreenContent` next to the line that clears `interstitialAd`. That callback is the one place that confirms the ad really reached the screen. Setting the flag in `onAdLoaded` would be wrong, because the show can still fail, and `onAdFailedToShowFullScreenContent` only logs. The dismissed callback is also wrong, because a rotation during display could then lose the fact that the reader already saw the ad.

When the restored flag is true, `onCreate` skips `loadInterstitialAd()` and returns after logging under the existing "ad-test" tag. `MobileAds.initialize` still runs before that point, as it does now, so the SDK state is the same either way. I prefer an early return at the end of `onCreate` over wrapping the load and the null check in a new block. The current tail stays readable, and the existing comment about the check finding the field null on a new activity stays accurate for the path that still reaches it.

I also considered another approach: stop showing the ad from inside `onAdLoaded` and rely on the null check in `onCreate`. That would change when ads appear on a normal visit, because the check never sees a loaded ad. It does not fit this request, which is only about recreation.

The bundle keys become private constants next to the fields. `onSaveInstanceState` guards `pdfView` against null before reading the page. That method can only run after `onCreate` has assigned it, and the check costs nothing. The override takes `@NonNull Bundle outState` like the AppCompat signature, so `androidx.annotation.NonNull` has to be imported. Reads use the defaulting getters, `getInt(KEY_CURRENT_PAGE, 0)` and `getBoolean(KEY_AD_SHOWN, false)`, so a bundle written before the keys existed still restores cleanly.

Some edge cases need thought. If the reader rotates before the ad has loaded or shown, `adShown` is still false, the recreated activity requests an ad again, and one may be shown. That matches today and does not produce a second ad, because the first was never shown. If a load fails, nothing changes: the flag stays false and a later recreation retries, as now. After process death the same bundle is restored, so the reader returns to their page without another ad. Leaving the screen and opening it again from the course list gives a fresh activity with a null bundle, so it starts at page 0 with one ad request, as today.

Take an example. The reader opens the screen and an ad appears and is dismissed. They scroll to the fifth page, so `getCurrentPage()` is 4, and then rotate. Today the new activity opens at page index 0 and calls `loadInterstitialAd()`, which will probably show a second ad. With the change, `onSaveInstanceState` stores current_page 4 and ad_shown true. The new `onCreate` reads `startPage` 4, passes it to `defaultPage(4)`, sets `adShown` true, and returns before requesting an ad.

Second example: the reader rotates on the second page before any ad has appeared. The bundle holds current_page 1 and ad_shown false. The recreated screen opens at page index 1 and requests an ad, as it does today.

No public name changes. The class, its layout, the PDF asset name, the ad unit resource and the log texts all stay the same. The only new members are private or protected overrides, so the Intent from the course screen keeps working. To test this, recreate the activity through an activity scenario with the viewer scrolled to a known page and assert that the current page survives. Also verify that `loadInterstitialAd` is not reached when the restored state says an ad was shown, and that a first launch without a bundle still starts at page 0 and requests an ad.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +27,19 @@
 
 public class HelpSubordonnee_completive extends AppCompatActivity {
 
+    /**
+     * Bundle keys used to carry the reading position and the ad state across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     PDFView pdfView;
+    /**
+     * True once an interstitial has been displayed for this screen; kept in the saved instance
+     * state so a recreated activity does not request and show another one.
+     */
+    private boolean adShown = false;
     /**
      * Holds an ad only between a successful load and onAdShowedFullScreenContent(); otherwise null.
      */
@@ -79,6 +92,7 @@
                         super.onAdShowedFullScreenContent();
                         Log.d("ad-test", "Ad showed successfully");
                         interstitialAd = null;
+                        adShown = true;
 
                     }
                 });
@@ -101,7 +115,16 @@
 
         pdfView = findViewById(R.id.pdfview45);
 
+        // Restore the page the reader was on and whether the ad has already been shown; a fresh
+        // start has no saved state and opens the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
         pdfView.fromAsset("Subordonnee_completive.pdf")
+                .defaultPage(startPage)
                 .load();
 
 
@@ -123,6 +146,12 @@
         });
 
         //Load ad
+        // A recreated activity whose ad was already shown skips the request so the reader is not
+        // interrupted a second time, for instance after rotating the screen.
+        if (adShown) {
+            Log.d("ad-test", "Ad already shown, not loading another one");
+            return;
+        }
         loadInterstitialAd();
         // Because load callbacks run only after onCreate returns, this check sees the field still
         // null on a new activity and logs; the display happens in onAdLoaded.
@@ -134,4 +163,17 @@
         }
 
     }
+
+    /**
+     * Saves the page currently displayed and whether the ad has been shown, so a recreated
+     * activity reopens the PDF where the reader left it and does not show a second ad.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
